The breaking news test recreates the activity while a news text is open, but afterwards it only checks that a new activity instance exists, that no detail fragment remains and that nothing was thrown. A turned screen with an empty list, or with rows that no longer open, would pass. Extend the scenario so that the turned screen must still list the headlines newest first, without the earlier text. The headline not read before must then open there with its own text, with exactly one news retrieve for each opened news. Keep all existing checks.

The scenario ends soon after the activity is recreated. Its last two assertions say that `turned` is a different `BreakingNewsMainActivity` from `news`, and that its `supportFragmentManager` holds no `BreakingNewsDetailsFragment`. Both describe what must be absent or replaced. Neither looks at the content of the new instance, so the test says nothing about whether a customer who turns the device can go on reading.

Suppose `ProgramStart.describe(turned)` gives an empty string, because the new instance came up without its news. Under the present lines the test passes: the instance is new, the fragment list has no detail fragment, and no exception has been recorded. With the order check applied to that same string, both `indexOf` calls return -1, the range is `0 until -1`, and -1 is not in it, so the assertion fails. With both headlines present and the newer one first, the smaller index lies within the range and the assertion passes.

An intact list is not enough either, since rows can be drawn while their click handling is lost or still tied to the destroyed instance. So I also want to open a row on `turned`. The older headline is the one opened before the turn, and its text could in principle be left over from then. I therefore choose the other headline, whose text the test so far only requires to be absent. If tapping it brought up the earlier text, the present lines would never notice, because they tap nothing after the turn. The new lines require the second text and reject the first.

I considered a separate test method with its own login for the second headline. It would miss the point, because the question is what the recreated instance can do, and that needs the state this scenario has already built. It would also probably share the bank's recorded calls with this scenario, so the exact call list would depend on the order in which the methods run. Continuing the same test avoids both problems.

Opening a row now happens twice with the same shape: tap the headline, wait up to 5,000 ms for its text, then describe the screen. I put that in one private function that takes the activity, the headline and the expected text, and returns the description. The order assertion is likewise needed for two descriptions, so it becomes a second small function with the same expression and the description as its failure message. The first half of the test keeps the same timeout, condition and assertion.

Before reading the turned list I wait until it contains the older headline, because the new instance may have to load its news again. I do not assert how it gets the list: whether it asks the bank for another prepare or keeps its data is something I would still have to check, and either is acceptable to the customer. What I do pin down is the retrieve calls. After the second headline opens there must be exactly two of them, both answered with 200. A turn that fetched the earlier text again would make three, and a row that opened without asking the bank would leave one.

The turned list must also lack the text that was open before the turn. The existing fragment check covers the fragment manager, and this covers what is actually on the screen. After the last tap I repeat the check on `ProgramStart.uncaught`, since an exception thrown while the second news opens would come after the earlier check. I print the two new descriptions as well, as the test already does for the first ones, so that a failure can be read from the output.

Two comments have to follow. The header says that the recreate and its absence checks come last, which stops being true, and the class comment speaks of the text of one news only. The method name stays as it is, because renaming it would gain little. The cast to `BreakingNewsMainActivity` in the fragment assertion already lets the compiler treat `turned` as that type in the lines after it, so no further cast or import is needed.

@@ -1,9 +1,10 @@
 /*
  * Logs in and opens the breaking news from the menu, then describes the news list. It switches to
  * the dividends tab and back, opens one news row, and asserts the order of the headlines, the
- * dividends and the detail text. It then asserts the exact sequence of radiocor calls. Last, it
+ * dividends and the detail text. It then asserts the exact sequence of radiocor calls. It
  * recreates the activity and checks that the new instance shows no news detail fragment while the
- * app threw nothing.
+ * app threw nothing. Last, it checks that the new instance still lists the news, and opens the
+ * other news row there.
  */
 package com.fenlenix.investments
 
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The breaking news from the menu: the agency's news, newest first, and the text of one of them, as the device turns. */
+/**
+ * The breaking news from the menu: the agency's news, newest first, and the text of one of them, as the device turns;
+ * then the text of another, on the turned screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ZalviLinApplication::class)
 class BreakingNewsJobTest {
@@ -56,16 +60,12 @@
         // The condition is always false, so returning to the news tab waits on no content and is
         // never reported as met.
         ProgramStart.tapText(news, news.getString(R.string.investments_radiocor_news_tab_title), 5_000) { false }
-        InvestmentsSteps.tapRow(news, "BCE, tassi invariati", 5_000) {
-            ProgramStart.describe(news).contains("La Banca centrale europea lascia i tassi invariati.")
-        }
-        val detail = ProgramStart.describe(news)
+        val detail = openNews(news, "BCE, tassi invariati", "La Banca centrale europea lascia i tassi invariati.")
         println(list + dividends + detail)
         println(bank.calls().joinToString("\n"))
 
         assertEquals(emptyList<Throwable>(), ProgramStart.uncaught.toList())
-        // Newest first.
-        assertTrue(list, list.indexOf("Piazza Affari chiude in rialzo") in 0 until list.indexOf("BCE, tassi invariati"))
+        assertNewestFirst(list)
         assertTrue(dividends, dividends.contains("\"0.25 EUR\"") && dividends.indexOf("Eni S.p.A.") in 0 until dividends.indexOf("Enel S.p.A."))
         assertTrue(detail, detail.contains("La Banca centrale europea lascia i tassi invariati."))
         // The other headline's text must be absent, so the detail shows only the tapped news.
@@ -86,5 +86,31 @@
         // the one recreate was called on.
         assertTrue(turned !== news && turned is BreakingNewsMainActivity)
         assertTrue((turned as BreakingNewsMainActivity).supportFragmentManager.fragments.none { it is BreakingNewsDetailsFragment })
+
+        // The turned screen still lists the news, without the text read before.
+        ProgramStart.settle(5_000) { ProgramStart.describe(turned).contains("BCE, tassi invariati") }
+        val turnedList = ProgramStart.describe(turned)
+        assertNewestFirst(turnedList)
+        assertTrue(turnedList, !turnedList.contains("La Banca centrale europea lascia i tassi invariati."))
+        // Its rows still open: here the news not read before, with its own text only.
+        val turnedDetail = openNews(turned, "Piazza Affari chiude in rialzo", "Seduta positiva per la Borsa di Milano.")
+        println(turnedList + turnedDetail)
+        assertEquals(emptyList<Throwable>(), ProgramStart.uncaught.toList())
+        assertTrue(turnedDetail, turnedDetail.contains("Seduta positiva per la Borsa di Milano."))
+        assertTrue(turnedDetail, !turnedDetail.contains("La Banca centrale europea lascia i tassi invariati."))
+        // One retrieve for each news opened; the turn itself adds none.
+        assertEquals(List(2) { "GET ${customer}radiocor/news/retrieve -> 200" },
+            bank.calls().filter { "radiocor/news/retrieve" in it })
+    }
+
+    /** Taps the row of [headline], waits for its [text], and returns what the screen then shows. */
+    private fun openNews(activity: BreakingNewsMainActivity, headline: String, text: String): String {
+        InvestmentsSteps.tapRow(activity, headline, 5_000) { ProgramStart.describe(activity).contains(text) }
+        return ProgramStart.describe(activity)
+    }
+
+    /** Both headlines are in [list], the newer one first. */
+    private fun assertNewestFirst(list: String) {
+        assertTrue(list, list.indexOf("Piazza Affari chiude in rialzo") in 0 until list.indexOf("BCE, tassi invariati"))
     }
 }
